An address on an email contact can be chosen only by its position in the contact's list. Code that knows the address text has to search the list itself, and passing -1 for "not found" clears the existing selection. Let callers choose an address by its label, ignoring case and surrounding spaces, and learn whether one matched. An unmatched, empty or missing label must leave the selection alone.

Today the only way to choose an address here is setSelectedIndex, which takes a position. That suits a list on screen, where the row number is already at hand, and the expanded area does use it that way. It is awkward for code that holds the text of an address, because that code has to walk the list, compare labels and turn the result into an index. The comment in the setter shows the trap: any out-of-range index, including -1, clears the selection. A search that finds nothing and hands over its -1 therefore wipes whatever the user had picked.

I want a second way in that takes a label and reports whether it matched. It belongs in this class because the class owns the selection and already reaches the list through getEmailAddresses. Once a match is found I pass its position to setSelectedIndex and do not assign selectedAddress directly. That keeps one place that stores the address and decides on notifyChanged, so the rule in the header comment, that notification happens only when the stored address changes, covers the new path too. Changing setSelectedIndex to ignore bad indexes would be the other route, but the parcel format uses -1 for no selection and callers may rely on clearing, so it stays as it is.

Take a contact whose list holds the labels "alpha" and "beta", with "alpha" selected. Today a caller wanting " Beta " must work out index 1 alone, and one looking for "gamma" who ends up with -1 loses "alpha". With the new method, " Beta " is trimmed, matches the second entry regardless of case, selects index 1 and returns true. "gamma" matches nothing, returns false, and "alpha" stays selected with no notification.

Some inputs need care. A null label, or one that is only spaces, is turned away before the loop, since otherwise a trimmed empty string could match an address whose own label is empty. An address with a null label simply fails to match, because equalsIgnoreCase accepts null and answers false. If two entries share a label, the first one wins, which means that a selection on the second moves to the first. Only the requested text is trimmed, so a stored label with stray spaces will not match. Ignoring case is a judgement: mailbox names may in theory be case-sensitive, but labels here are probably addresses people type, and they rarely mean a different mailbox by a capital letter.

The header comment should mention the new path, as it is where the notification rule is written down. Nothing about the parcelled form changes. A test should pin down the match with different case and padding, the kept selection and false result for unknown, blank and null labels, the first of two duplicates winning, and no notification when the matching address is already the stored one.

@@ -3,7 +3,9 @@
  * drive the tag's display text, state, warning comment and photo URI. The selection is parcelled
  * as its index in the contact's address list, or -1 for none, followed by the banned flag as 1 or
  * 0. The parcel constructor reads them back in that same order after the base fields.
- * setSelectedIndex calls notifyChanged only when the stored address changes.
+ * setSelectedIndex calls notifyChanged only when the stored address changes. selectByLabel finds
+ * the address by its text and goes through setSelectedIndex, so the same rule holds for it, but a
+ * label that matches nothing keeps the current selection instead of clearing it.
  */
 package com.garrobex.widget.tags.contact.email;
 
@@ -65,6 +67,29 @@
 		// indexOf gives -1 when the stored address is no longer listed, so such a selection is
 		// parcelled as none.
 		return selectedAddress != null ? getData().getEmailAddresses().indexOf(selectedAddress) : -1;
+	}
+
+	/**
+	 * Selects the first listed address whose label equals the given one, ignoring case and any
+	 * spaces around the given label.
+	 *
+	 * @return true if an address matched, false if none did and the selection was left alone
+	 */
+	public boolean selectByLabel(String label) {
+		// A blank label is never looked up, so it cannot match an address without a label.
+		String wanted = label != null ? label.trim() : "";
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		int count = getEmailAddresses().size();
+		for (int i = 0; i < count; i++) {
+			EmailAddress address = (EmailAddress) getEmailAddresses().get(i);
+			if (wanted.equalsIgnoreCase(address.getLabel())) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSelectedIndex(int index) {
